A Float or Double saved through setPreference cannot be read back as a number. It is stored as text, and getPreference with a Float or Double default passes that text to the caller, where it fails with a ClassCastException. Fractional settings therefore only work if each caller parses strings itself. Please make a Float or Double default return a number of that type. Values already saved must stay readable and the stored format must not change. If the stored value cannot be read as the requested type, getPreference itself should throw the ClassCastException.

The write side and the read side of this class disagree about fractional numbers. In setPreference, anything that no typed branch accepts ends in editor.putString(key, value.toString()), and the comment there says that 3.5 is saved as "3.5" and reads back only with a String default. In getPreference, the chain of instanceof checks ends at Integer, so a Float or Double default gets the raw stored object through an unchecked cast. The two methods look symmetrical from the outside, but for these two types they are not.

A concrete case shows it. After setPreference("ratio", 3.5, context) the preferences hold the String "3.5". Today getPreference(context, "ratio", 0.0) returns that String typed as Double, and the ClassCastException appears where the caller uses the result as a Double. If the key is missing, the default comes back without any type check, so the same call works until the first value is saved. That makes the fault easy to overlook. With the new branch, the same read gives the Double 3.5.

The obvious alternative is to change the write, for example to putFloat for Float and some encoding of the bits for Double. I reject that because installed apps may already hold such values as text, and a String default reads them today. Changing the stored type would break those reads and leave two formats under the same keys. The text form also loses nothing: Double.toString and Float.toString produce enough digits for valueOf to restore the same value, they do not depend on the locale, and NaN and the infinities survive as well. So the write stays as it is, and the read learns to parse.

I put the work into a private helper, readDecimal, because it has more cases than the one-line getters above it. It fetches the stored object from getAll, since getString would throw on a value that is not text. If that object already has the default's class, the helper returns it unchanged. This matters for a float that other code may have written with putFloat: a Float default receives it today through the unchecked cast, and that must keep working. If the object is a String, it is parsed as Float or Double according to the default. A null, which could occur if the key is removed during the read, gives the default.

One Java detail decides the shape of the parsing code. A conditional expression with Float.valueOf in one arm and Double.valueOf in the other undergoes binary numeric promotion, so it would always yield a Double. A caller with a Float default would then still get a ClassCastException. Two separate return statements avoid this, and a short comment keeps someone from folding them together later.

For values that do not fit, I considered returning the default. That would hide a wrong key or a clash between two writers, and it would differ from the neighbouring typed getters, which throw ClassCastException on a type mismatch. So the helper throws the same exception type. If the stored text is "abc" and the default is 0.0, the present code hands "abc" on and the failure surfaces in the caller. The new code throws inside getPreference, with a message that names the key and the wanted type and with the NumberFormatException as its cause. The message leaves out the stored value, because a preference can contain user data.

The same strictness applies to other stored types. An Integer 3 read with a 0.0 default throws instead of being widened, just as a caller expecting a Double fails on it today. The only difference is for code that never uses the result as a Double, such as code that keeps it as an Object: it now sees the exception, or a number where it used to get text. The preference callers I know of use String, long and Boolean values, so they never reach the new branch.

Two comments need care. The one in setPreference that says such a value reads back only with a String default becomes false for Float and Double, although it remains true for the other types in that last branch. The header should also mention that these two types are kept as text. I also give getPreference a Javadoc, because the supported defaults and the exception are now a contract that callers can rely on.

Tests should write 3.5 and 3.5f and read each back with a default of its own type, checking the class as well as the value. They should also confirm that a String default still returns "3.5" and that a value stored with putFloat is returned for a Float default. Finally, "abc" and a stored Integer should each throw ClassCastException from getPreference itself, and a missing key should still give the default.

@@ -1,6 +1,7 @@
 /*
  * Reads and writes typed values in the SDK's preferences and hashes text with SHA-256. The type of
  * a read is chosen by the class of the default, and the type of a write by the class of the value.
+ * Float and Double values are kept as text and parsed again when they are read.
  */
 package com.minevel.aiqua.sdk;
 
@@ -18,6 +19,13 @@
     private Utility() {
     }
 
+    /**
+     * Reads the value under the key as the type of the default, or returns the default if the key
+     * is missing. String, Long, Boolean, Integer, Float and Double defaults are supported.
+     *
+     * @throws ClassCastException if the default has one of these types and the stored value cannot
+     *         be read as that type
+     */
     @SuppressWarnings("unchecked")
     public static <T> T getPreference(Context context, String key, T defaultValue) {
         SharedPreferences prefs = Logger.getPrefs(context);
@@ -35,11 +43,39 @@
             return (T) Boolean.valueOf(prefs.getBoolean(key, (Boolean) defaultValue));
         } else if (defaultValue instanceof Integer) {
             return (T) Integer.valueOf(prefs.getInt(key, (Integer) defaultValue));
+        } else if (defaultValue instanceof Float || defaultValue instanceof Double) {
+            return (T) readDecimal(prefs, key, (Number) defaultValue);
         }
         // Other default types, including a null default, get the raw stored object through an
         // unchecked cast, so a mismatch shows up only where the caller uses it.
         Object value = prefs.getAll().get(key);
         return value != null ? (T) value : defaultValue;
+    }
+
+    /** Reads a Float or a Double, whichever the default is, from its stored text. */
+    private static Number readDecimal(SharedPreferences prefs, String key, Number defaultValue) {
+        Object stored = prefs.getAll().get(key);
+        if (stored == null) {
+            return defaultValue;
+        }
+        // A float stored with putFloat needs no parsing.
+        if (defaultValue.getClass().isInstance(stored)) {
+            return (Number) stored;
+        }
+        ClassCastException mismatch = new ClassCastException(
+                "Preference " + key + " is not a " + defaultValue.getClass().getSimpleName());
+        if (stored instanceof String) {
+            try {
+                // Two returns, because a conditional expression would widen the Float to a Double.
+                if (defaultValue instanceof Float) {
+                    return Float.valueOf((String) stored);
+                }
+                return Double.valueOf((String) stored);
+            } catch (NumberFormatException e) {
+                mismatch.initCause(e);
+            }
+        }
+        throw mismatch;
     }
 
     public static <T> void setPreference(String key, T value, Context context) {
@@ -55,8 +91,9 @@
         } else if (value == null) {
             editor.remove(key);
         } else {
-            // Other types are stored as text: 3.5 is saved as "3.5" and reads back only with a
-            // String default.
+            // Other types are stored as text: 3.5 is saved as "3.5". getPreference parses it for a
+            // Float or Double default; values of any remaining type read back only with a String
+            // default.
             editor.putString(key, value.toString());
         }
         // apply commits in memory at once and writes to disk in the background.
